The launch timing records say login is complete and cloud control has finished loading even when the request comes back with no data at all. Someone reading them cannot tell a healthy start from one with no user or config. An empty result should be recorded as a failure, and for login it should say which kind was attempted. Records for successful results should keep their current wording.

Both startup requests are watched by one-shot observers, and neither looks at what it is given. The login observer removes itself and records "splashActivity，登录完成" whatever userInfoData holds. The cloud-control observer records "云控加载结束" whatever s holds. LiveData may legally deliver null, and a null here means no user info or no config arrived. The record then claims an outcome that did not happen, which is worse than having no record, because it steers whoever investigates a bad launch away from the real cause.

The login case has a second gap. The token check picks between autoLogin and visitLogin, but that choice is used only inside the conditional expression and then lost. A failed auto login and a failed visitor login are different problems: the first suggests looking at the stored token, the second at the visitor request itself. I therefore keep the result of the token check in a local and derive a short label from it, so the failure record can name the path. Reading the token again inside the callback would be the wrong way to get this, since the token may have changed by the time the value arrives.

Take a launch with a stored token where the login delivers null. Today the record reads "splashActivity，登录完成"; afterwards it reads "splashActivity，自动登录失败，未返回用户信息". Without a token, the same null gives "splashActivity，游客登录失败，未返回用户信息". A non-null UserInfoData still gives "splashActivity，登录完成" on either path. For cloud control, null changes from "云控加载结束" to "云控加载失败，未返回配置", and any non-null bean keeps the present text.

I limit this to reporting. Retrying or showing a message from these observers would not fit: they handle only the first value, and this is a splash screen whose login observer is registered with observeForever rather than tied to the screen. The observers must still detach on a null value. In login the removal comes before the check, so the early return cannot skip it; in cloudControl it follows both branches. The comment above the cloud-control request says the content is ignored, which stops being quite true, so it has to say that presence is now checked while the fields stay unread. I treat only null as failure. It still has to be checked whether UserModel can also signal failure through a non-null object; if it does, those cases keep the success wording they have now.

A test should deliver null and a non-null value to each observer and compare the recorded text, covering login both with and without a token. It should also send a second value after a null one and confirm that nothing more is recorded, which pins down the one-shot behaviour on the failure path. Anything that matches on the old completion texts would notice the difference for empty results; that is probably nobody, as these look like diagnostic records for people to read.

@@ -117,9 +117,13 @@
         LaunchTimer.addRecord("splashActivity，尝试登录");
 
         // A stored login token selects auto login; without one a visitor login is used.
-        LiveData<UserInfoData> loginLive = AccountManager.getInstance().getLoginToken() != null ?
+        boolean hasLoginToken = AccountManager.getInstance().getLoginToken() != null;
+        LiveData<UserInfoData> loginLive = hasLoginToken ?
                 userModel.autoLogin() :
                 userModel.visitLogin();
+
+        // Fixed here because the stored token may have changed by the time the result arrives.
+        String loginType = hasLoginToken ? "自动登录" : "游客登录";
 
         loginLive.observeForever(new Observer<UserInfoData>() {
             @Override
@@ -127,6 +131,13 @@
                 // Removing the observer on the first value keeps observeForever from holding on;
                 // later emissions are not observed.
                 loginLive.removeObserver(this);
+
+                // Without user info the login did not succeed, so it must not be recorded as
+                // completed; the record names which kind of login was attempted.
+                if (userInfoData == null) {
+                    LaunchTimer.addRecord("splashActivity，" + loginType + "失败，未返回用户信息");
+                    return;
+                }
 
                 LaunchTimer.addRecord("splashActivity，登录完成");
             }
@@ -159,13 +170,17 @@
     }
 
     public void cloudControl() {
-        // Only the first cloud-control value is observed, and it is used just to record timing;
-        // its content is ignored here.
+        // Only the first cloud-control value is observed, and it is used just to record timing
+        // and whether a config arrived at all; its fields are not read here.
         MutableLiveData<CloudControlBean> cloudData = userModel.cloudControl();
         cloudData.observeForever(new Observer<CloudControlBean>() {
             @Override
             public void onChanged(CloudControlBean s) {
-                LaunchTimer.addRecord("云控加载结束");
+                if (s == null) {
+                    LaunchTimer.addRecord("云控加载失败，未返回配置");
+                } else {
+                    LaunchTimer.addRecord("云控加载结束");
+                }
                 cloudData.removeObserver(this);
             }
         });
